Tapping a device in the scan list does nothing, so the screen can only show nearby devices and never lets anyone pick one. A tap should stop scanning, close the screen and hand the chosen device back to whoever opened it: its address, name, signal strength and the Bluetooth device itself. Closing or declining Bluetooth should still count as cancelled. The row order also has to be settled before any tap, so that the device returned is the one shown under the finger. Right now the order only settles while rows are being drawn.

The activity lists nearby devices that arrive through its d_2 callback a(...). They go into a private BaseAdapter that merges entries by address, and the menu starts and stops the scan. onItemClick is registered on the ListView in onCreate, but its body is empty. Nothing ever leaves this screen except a cancelled result: declining Bluetooth in onActivityResult calls finish(), and so does the not-supported path in onCreate. Any screen that opens this one to choose a device gets nothing usable back.

The obvious fix is to fill in onItemClick. It should look up the tapped entry, stop scanning, put the device into a result Intent, call setResult(RESULT_OK, ...) and finish(). The activity's default result is already RESULT_CANCELED, so the existing exits keep meaning "nothing chosen" with no extra work.

Before a tap can be trusted, though, a position has to name the device the user sees. Today addOrUpdate replaces a matching entry in place or appends a new one, and the ordering happens only inside getView, through Collections.sort(this.devices) on every row bind. Between a notifyDataSetChanged and the next layout pass, the list sits in arrival order, not display order. Take a list drawn as A at -40 and B at -55. B's next report comes in at -35. addOrUpdate replaces B at index 1, so the list is [A -40, B -35] until some getView runs and sorts it to [B, A]. A click handler that reads devices.get(0) in that window would return A while the screen is about to show B on top. Sorting inside a bind method is also odd in itself, because drawing a row reorders the data behind every other row.

So the order has to be kept when data changes, not when rows are drawn. addOrUpdate will first drop every entry whose address matches, scanning from the end so removals do not shift indices it has yet to visit. It then inserts the new entry before the first existing entry that compares greater than it under BleDevices.compareTo. If there is none, it appends. BleDevices is already fed to Collections.sort, so it must be comparable, and comparing through compareTo keeps whatever order that class defines; the existing comment says that order is strongest rssi first. With the order maintained there, the Collections.sort call in getView goes away. So does its import, since nothing else uses Collections. I also rewrite the getView comment so it no longer claims sorting on bind.

In the example above, B's update at -35 now removes B and walks the list. A at -40 compares greater than B at -35 (it sorts after it), so B is inserted at index 0 and the list is [B -35, A -40] at once. A position-0 tap and the next getView(0) both see B. With arrivals of -40, -70 and -55 from three new devices, the third insertion stops in front of the -70 entry. The list reads -40, -55, -70, the same as the old sort produced, so the example in the getView comment still holds with new wording.

One small difference shows up with ties. The old in-place replacement followed by a stable sort kept an updated device ahead of an equal neighbour it already preceded. The new insertion puts it after entries that compare equal. Equal rssi values swapping places is harmless for a list that reorders on every report anyway, and the addOrUpdate javadoc will state the rule. That javadoc also has to drop "replaced in place and keeps its position", which stops being true.

I also want to return the BluetoothDevice, since a caller that wants to connect needs it and it is Parcelable. All I know of BleDevices is the name, address and rssi fields that getView reads. So rather than guess at other members, the adapter keeps its own HashMap from address to the latest BluetoothDevice. addOrUpdate takes the device as a second argument and a(...) passes it along. clear() empties the map together with the list, so a fresh scan does not hand back a device object from an earlier one. The adapter is private, so changing that signature touches only this one call.

To make the result usable, the keys have to be public. I add four public static final String constants, for the address, name, rssi and device, with values qualified by the package so they cannot collide with other extras. This is a new contract rather than a change to an existing one. Anything that opens this screen without asking for a result behaves exactly as before, because setResult is ignored in that case.

Inside onItemClick, scan(false) runs before the result is built. It clears the flag and calls f(), and since it calls removeCallbacksAndMessages(null) it also drops the pending 10-second timeout. The caller can then start connecting without a scan still running against it. onPause will call scan(false) and clear() again when the activity goes away. That is redundant but safe, because both are idempotent as written.

Double taps need a guard. finish() does not tear the activity down synchronously, so a second tap can arrive first. It would call setResult again, possibly with a different row, and overwrite the first choice. Returning early when isFinishing() is true covers that, and the same check covers a tap that races the not-supported or declined-Bluetooth exits. I also bounds-check the position against getCount(). A tap can in principle land on a row after clear() has emptied the list but before the ListView has relaid out, and then devices.get(position) would throw.

The lookup itself goes through a typed getDevice(int) on the adapter rather than casting the result of getItem(). getItem stays as it is for the BaseAdapter contract. A second small accessor reads the BluetoothDevice out of the map by address. If the map has no device for that address, the extra is simply omitted; that cannot happen for entries added through a(...), because a(...) skips null devices.

Scan results reaching a(...) after finish() are still posted through runOnUiThread and update the adapter. That is harmless, since nothing reads the adapter any more, and onDestroy calls g() as before. The menu, onResume's enable-Bluetooth request with request code 1, and the timeout length all stay as they are. The header comment still says the adapter "displays the strongest signal first", so I extend it to say that order is kept as results arrive and that a tap returns the device.

A test should feed the adapter a sequence of addOrUpdate calls and check the order after each one, without any getView call in between. Examples are three new devices at -40, -70, -55, then a repeat address that moves from last to first. It should check that clear() empties both the list and the device map. On the activity side it should check that a tap yields RESULT_OK with the four extras matching the tapped row, that a second tap before destruction leaves the first result intact, and that declining Bluetooth still finishes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * that calls f(), while scan(false) calls f() at once. The scanning flag that scan keeps decides
  * which menu items show. onResume sends the enable-Bluetooth request when c() is false and then
  * scans, onPause stops scanning and empties the list, and onDestroy calls g(). The adapter merges
- * results by address and displays the strongest signal first.
+ * results by address and keeps them ordered strongest signal first as they arrive. Tapping a row
+ * stops scanning and finishes with RESULT_OK, putting the chosen device into the result extras.
  */
 package com.pelrovik.keepfit;
 
@@ -28,7 +29,7 @@
 import com.yc.pedometer.sdk.a_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 
 public class DeviceScanActivity extends Activity implements com.yc.pedometer.sdk.d_2, AdapterView.OnItemClickListener {
     private DeviceListAdapter deviceAdapter;
@@ -40,6 +41,15 @@
      */
     private boolean scanning;
     private a_2 sdkManager;
+
+    /**
+     * Result extras set when a row is tapped: the address and name as strings, the rssi as an int
+     * and the BluetoothDevice itself as a Parcelable.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "com.pelrovik.keepfit.EXTRA_DEVICE_ADDRESS";
+    public static final String EXTRA_DEVICE_NAME = "com.pelrovik.keepfit.EXTRA_DEVICE_NAME";
+    public static final String EXTRA_DEVICE_RSSI = "com.pelrovik.keepfit.EXTRA_DEVICE_RSSI";
+    public static final String EXTRA_DEVICE = "com.pelrovik.keepfit.EXTRA_DEVICE";
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the enable-Bluetooth request from onResume, so declining Bluetooth
@@ -161,7 +171,7 @@
                 // not used.
                 if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName())) {
                     bluetoothDevice.getName();
-                    DeviceScanActivity.this.deviceAdapter.addOrUpdate(new BleDevices(bluetoothDevice, bluetoothDevice.getName(), bluetoothDevice.getAddress(), rssi));
+                    DeviceScanActivity.this.deviceAdapter.addOrUpdate(new BleDevices(bluetoothDevice, bluetoothDevice.getName(), bluetoothDevice.getAddress(), rssi), bluetoothDevice);
                     DeviceScanActivity.this.deviceAdapter.notifyDataSetChanged();
                 }
             }
@@ -169,40 +179,67 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A second tap that lands before finish() takes effect must not replace the first result,
+        // and a tap on a row the list has just cleared has nothing to return.
+        if (isFinishing() || position < 0 || position >= this.deviceAdapter.getCount()) {
+            return;
+        }
+        BleDevices device = this.deviceAdapter.getDevice(position);
+        // Scanning is stopped before returning so the caller can connect without competing with
+        // an active scan; this also cancels the pending 10-second timeout.
+        scan(false);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_ADDRESS, device.address);
+        result.putExtra(EXTRA_DEVICE_NAME, device.name);
+        result.putExtra(EXTRA_DEVICE_RSSI, device.rssi);
+        BluetoothDevice bluetoothDevice = this.deviceAdapter.getBluetoothDevice(device.address);
+        if (bluetoothDevice != null) {
+            result.putExtra(EXTRA_DEVICE, bluetoothDevice);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     
     private class DeviceListAdapter extends BaseAdapter {
         private final ArrayList<BleDevices> devices;
+        /** Latest BluetoothDevice seen for each address, handed back with the selection. */
+        private final HashMap<String, BluetoothDevice> bluetoothDevices;
         private final LayoutInflater inflater;
 
         public DeviceListAdapter() {
             this.devices = new ArrayList<>();
+            this.bluetoothDevices = new HashMap<>();
             this.inflater = DeviceScanActivity.this.getLayoutInflater();
         }
 
         /**
-         * Each entry with the same address is replaced in place and keeps its position; the device
-         * is appended only when none match. Matching uses the address alone, unlike
-         * BleDevices.equals, which also compares names.
+         * Every entry with the same address is dropped and the device is inserted where it keeps
+         * the list in BleDevices order (strongest rssi first), after any entry that compares equal.
+         * Matching uses the address alone, unlike BleDevices.equals, which also compares names.
+         * Keeping the order here, rather than while rows are drawn, means a position names the
+         * same device for getView, getItem and a tap until the next change.
          */
-        public void addOrUpdate(BleDevices bleDevice) {
-            boolean hasEqual = false;
+        public void addOrUpdate(BleDevices bleDevice, BluetoothDevice bluetoothDevice) {
+            for (int i = this.devices.size() - 1; i >= 0; i--) {
+                if (this.devices.get(i).address.equals(bleDevice.address)) {
+                    this.devices.remove(i);
+                }
+            }
+            int insertAt = this.devices.size();
             for (int i = 0; i < this.devices.size(); i++) {
-                BleDevices device = this.devices.get(i);
-                if (device.address.equals(bleDevice.address)) {
-                    this.devices.remove(i);
-                    this.devices.add(i, bleDevice);
-                    hasEqual = true;
+                if (this.devices.get(i).compareTo(bleDevice) > 0) {
+                    insertAt = i;
+                    break;
                 }
             }
-            if (!hasEqual) {
-                this.devices.add(bleDevice);
-            }
+            this.devices.add(insertAt, bleDevice);
+            this.bluetoothDevices.put(bleDevice.address, bluetoothDevice);
         }
 
         public void clear() {
             this.devices.clear();
+            this.bluetoothDevices.clear();
             // clear notifies the list by itself, whereas addOrUpdate leaves notifyDataSetChanged
             // to its caller.
             notifyDataSetChanged();
@@ -214,6 +251,14 @@
 
         public Object getItem(int i) {
             return this.devices.get(i);
+        }
+
+        public BleDevices getDevice(int i) {
+            return this.devices.get(i);
+        }
+
+        public BluetoothDevice getBluetoothDevice(String address) {
+            return this.bluetoothDevices.get(address);
         }
 
         public long getItemId(int i) {
@@ -234,10 +279,9 @@
             } else {
                 viewHolder = (DeviceViewHolder) view.getTag();
             }
-            // The list is re-sorted by descending rssi on every row bind, so position i is the
-            // i-th strongest device when drawn; for example, rssi -40, -70, -55 become -40, -55,
-            // -70.
-            Collections.sort(this.devices);
+            // addOrUpdate already keeps the list strongest first, so position i is the i-th
+            // strongest device; for example, rssi -40, -70, -55 arriving in that order are shown
+            // as -40, -55, -70.
             BleDevices device = this.devices.get(i);
             String devName = device.name;
             int devRssi = device.rssi;
